The permission prompt gives up on users who once chose "don't ask again". Tapping the action button then returns a denial at once, with no system dialog, and the screen moves on to login or orders as if the user had decided. Nothing on the screen leads to the app's settings page, where such a permission can still be granted. The icons after a request also follow a different rule from the one used on first display: the storage icon can show when only one of the two storage permissions was granted. The screen should offer the settings page when the dialog is suppressed, continue the flow when the user returns from there, and keep its icons consistent with the real permission state.

Today the fragment sets its two icons twice, by two different rules. In onViewCreated it asks ContextCompat.checkSelfPermission and shows rightIcon only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and leftIcon only when ACCESS_FINE_LOCATION is. In onRequestPermissionsResult it loops over grantResults and lets each entry overwrite one icon's visibility. Each storage entry drives rightIcon and any other entry drives leftIcon, so the last matching entry in array order wins. After that it navigates unconditionally: to OrdersFragment when SessionHolder has both a current user and a selected location, otherwise to LoginFragment.

Two things follow from that. The first is an inconsistency. The request array is WRITE, READ, FINE_LOCATION, so rightIcon after a request reflects READ alone. If WRITE is denied and READ granted, the storage icon shows after the request, but the same state shows it hidden the next time the screen is built. The second is a gap. Once a permission is denied with "don't ask again", requestPermissions reports a denial without showing any dialog. From the user's side the button just throws them onto the next screen. There is no route from this prompt to the place where the permission can still be granted.

For the icons I want one source of truth. I pull the checkSelfPermission logic out of onViewCreated into a private updatePermissionIcons() and call it from onViewCreated, from onRequestPermissionsResult and from the settings-return path. I prefer asking the system over rebuilding the state from the result arrays. The result arrays only cover what was just requested, and the rule "both storage permissions" becomes trivial to state once. The old comment that explained the "last entry decides" behaviour becomes false and goes. So does the comment on the request array that says its order decides which result is processed last.

For the suppressed dialog, the platform signal is shouldShowRequestPermissionRationale, which Fragment already offers. Right after a result, a denied permission for which the rationale is no longer shown means the system would not have asked. I don't trust grantResults alone: a plain first-time denial also shows up as PERMISSION_DENIED, and in that case the user did see a dialog and made a choice. Current behaviour, moving on, is the right answer there. So in onRequestPermissionsResult I loop once to find any denied entry with no rationale. If there is one, the fragment stays put: it sets a settingsFallback flag, shows titleText and returns without navigating. If there is none, it navigates exactly as before.

titleText is the only text on the prompt that the fragment toggles. It is hidden in onCreateView and hidden again on each tap of the action button, so it is probably the explanatory line of the layout. I show it instead of adding a new message resource that would live outside this class. With settingsFallback set, the action button changes its job. Instead of calling requestPermissions again, which would just loop through another silent denial, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets awaitingSettingsReturn. Inside the click lambda I take the package name from v1.getContext() rather than getActivity(), so the lambda doesn't depend on the attach state.

When the user comes back, onResume sees awaitingSettingsReturn. It clears the flag, refreshes the icons from the real state and calls the navigation. I considered navigating only when everything is granted, but that would trap a user who deliberately declines location. Their only way out would be back, which finishes the activity. The existing contract is that the prompt always leads on once the user has made a decision, and a visit to the settings page is such a decision. The navigation code therefore moves verbatim into a private navigateNext(), with the same transactions, tags, animations and back-stack behaviour. onRequestPermissionsResult and onResume both call it. Its comment keeps the rule about orders versus login.

onResume also runs when the fragment first appears, and after any unrelated pause. That is why the settings branch is keyed on awaitingSettingsReturn, not on settingsFallback. The flag is set only in the button handler and cleared before navigating, so one trip to settings causes exactly one navigation. Without it, returning from a phone call or a notification shade would push the user forward on their own.

Recreation matters here more than usual. Revoking a permission from the settings page kills the app's process, and a configuration change can rebuild the fragment while settings is in front. Both flags therefore go into onSaveInstanceState under two keys and are read back in onCreate, which is empty today. If the fragment manager restores this fragment, onResume still finds awaitingSettingsReturn and continues the flow. onViewCreated shows titleText again when settingsFallback was restored, so the explanation doesn't vanish after rotation. MainActivity replaces the nav host content with a fresh PermissionsFragment; presumably it only does that when there is no saved state. That still has to be checked, because a fresh instance would simply start with both flags false and show the normal prompt.

The request code 9876 appears twice, tied together only by a comment saying they must match. I turn it into a PERMISSIONS_REQUEST_CODE constant used by both requestPermissions and the result check. The comment that warned about keeping them in sync goes away. Results for other codes are still ignored, as before.

Example one: a first request where WRITE is denied with rationale still available, READ is granted and FINE_LOCATION is granted. Today rightIcon ends VISIBLE because READ comes last among the storage entries, leftIcon ends VISIBLE, and the user goes to login or orders. With the new lines, updatePermissionIcons finds WRITE not granted and hides rightIcon, and shows leftIcon. No entry is blocked, because the rationale is available for WRITE, so navigation happens as today.

Example two: location was earlier denied with "don't ask again", storage is granted, and no user is in SessionHolder. Today the tap returns FINE_LOCATION as denied without a dialog, leftIcon goes GONE and LoginFragment replaces the prompt. With the new lines, leftIcon is GONE, the denied entry has no rationale, titleText becomes visible and the fragment stays. A second tap opens the app's settings page. On return, the icons reflect whatever the user chose there, and LoginFragment is shown as before.

One edge case I keep in mind: on newer platform releases WRITE_EXTERNAL_STORAGE may be denied without a dialog regardless of the user's choice. That would send every user through the settings offer once. They are not stuck, since returning from settings proceeds, but it is worth checking against the app's target SDK. An empty grantResults array, which the platform delivers when a request is interrupted, finds nothing blocked and navigates, just as the current loop does.

Tests should pin down a few things. The storage icon stays hidden when only READ is granted after a request. A denied result without a rationale keeps PermissionsFragment on screen instead of LoginFragment. A resume without a prior trip to settings never navigates. A resume after the settings trip navigates exactly once, to orders or login by the same SessionHolder rule. The existing onboarding test that expects PermissionsFragment after a restart should keep passing, since first display is unchanged apart from the shared icon helper.

@@ -1,8 +1,11 @@
 package com.garderio.app.onboarding;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
     // Data binding for the fragment
     private PromptBinding binding;
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 9876;
+    // Keys under which the settings flags survive recreation of the fragment.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_SETTINGS_FALLBACK = "settings_fallback";
+    // True while the user has been sent to the app's system settings page.
+    private boolean awaitingSettingsReturn = false;
+    // True once a denial without a system dialog was seen; the action button then opens settings.
+    private boolean settingsFallback = false;
     /**
      * The saved locale is restored before inflation so the prompt text matches the user's choice.
      */
@@ -50,7 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            settingsFallback = savedInstanceState.getBoolean(STATE_SETTINGS_FALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_SETTINGS_FALLBACK, settingsFallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: show what the user changed there and continue
+        // the flow whatever they decided, as a finished permission request does.
+        if (awaitingSettingsReturn && getActivity() != null) {
+            awaitingSettingsReturn = false;
+            updatePermissionIcons();
+            navigateNext();
+        }
     }
 
     /**
@@ -65,44 +99,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(getActivity() != null){
-            // 9876 must match the code passed to requestPermissions in the action button handler.
             // Results for other codes are ignored.
-            if (requestCode == 9876) {
-                // The two storage permissions drive rightIcon and every other permission drives
-                // leftIcon. Each result overwrites the icon's visibility, so the last matching
-                // entry in array order decides what is shown.
+            if (requestCode == PERMISSIONS_REQUEST_CODE) {
+                // Icons are refreshed from the actual permission state so they follow the same
+                // rule as on first display: rightIcon needs both storage permissions, leftIcon
+                // needs fine location.
+                updatePermissionIcons();
+
+                // A denial for which the system no longer shows a rationale means the dialog
+                // was suppressed ("don't ask again"). The user then gets a way to the settings
+                // page instead of being moved on without having seen any dialog.
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if(!permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                            binding.leftIcon.setVisibility(View.GONE);
-                        else
-                            binding.rightIcon.setVisibility(View.GONE);
-                    } else {
-                        if(!permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                            binding.leftIcon.setVisibility(View.VISIBLE);
-                        else
-                            binding.rightIcon.setVisibility(View.VISIBLE);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
                     }
                 }
-
-
-                // Navigation happens whatever was granted or denied. It goes to orders only when
-                // both a user and a selected location exist, otherwise to login.
-                if(SessionHolder.getInstance().getCurrentUser() != null && SessionHolder.getInstance().getSelectedLocation() != null){
-                    //User is already logged in
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            .replace(R.id.nav_host_fragment, new OrdersFragment(), "orders_fragment")
-                            .addToBackStack(null)
-                            .commit();
-                }else {
-                    //Take user to login page
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            .replace(R.id.nav_host_fragment, new LoginFragment(), "login_fragment")
-                            .addToBackStack(null)
-                            .commit();
+                if (blocked) {
+                    settingsFallback = true;
+                    binding.titleText.setVisibility(View.VISIBLE);
+                    return;
                 }
+
+
+                // Without a suppressed dialog, navigation happens whatever was granted or denied.
+                navigateNext();
             }
         }
 
@@ -134,27 +155,71 @@
 
         // Check whether the app has been granted the required permissions and update icons accordingly
         if (getActivity() != null) {
-            // The right icon shows only when both storage permissions are granted. The left icon
-            // reflects fine location alone.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                binding.rightIcon.setVisibility(View.VISIBLE);
-            else
-                binding.rightIcon.setVisibility(View.GONE);
-
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                binding.leftIcon.setVisibility(View.VISIBLE);
-            else
-                binding.leftIcon.setVisibility(View.GONE);
-
-            // Set up the action button to request permissions when clicked
+            updatePermissionIcons();
+
+            // A fragment restored after the user was offered the settings page keeps showing the
+            // explanation text.
+            if (settingsFallback)
+                binding.titleText.setVisibility(View.VISIBLE);
+
+            // Set up the action button to request permissions when clicked, or to open the app's
+            // settings page once the system no longer shows the permission dialog
             binding.actionButton.setOnClickListener(v1 -> {
+                if (settingsFallback) {
+                    // onResume continues the flow when the user comes back from settings.
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", v1.getContext().getPackageName(), null));
+                    startActivity(intent);
+                    return;
+                }
                 binding.titleText.setVisibility(View.GONE);
-                // The order of this array determines which result is processed last for each icon
-                // in onRequestPermissionsResult.
                 String permissions[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-                requestPermissions(permissions, 9876);
+                requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
             });
         }
 
     }
+
+    /**
+     * Shows rightIcon only when both storage permissions are granted and leftIcon only when fine
+     * location is granted.
+     */
+    private void updatePermissionIcons() {
+        if (getActivity() == null)
+            return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            binding.rightIcon.setVisibility(View.VISIBLE);
+        else
+            binding.rightIcon.setVisibility(View.GONE);
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            binding.leftIcon.setVisibility(View.VISIBLE);
+        else
+            binding.leftIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the prompt. It goes to orders only when both a user and a selected location exist,
+     * otherwise to login.
+     */
+    private void navigateNext() {
+        if (getActivity() == null)
+            return;
+        if(SessionHolder.getInstance().getCurrentUser() != null && SessionHolder.getInstance().getSelectedLocation() != null){
+            //User is already logged in
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    .replace(R.id.nav_host_fragment, new OrdersFragment(), "orders_fragment")
+                    .addToBackStack(null)
+                    .commit();
+        }else {
+            //Take user to login page
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    .replace(R.id.nav_host_fragment, new LoginFragment(), "login_fragment")
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 }
